On a hardware keyboard, accents typed with a dead key get lost or end up in the wrong place in text fields. An accent followed by a letter it cannot combine with disappears, and pressing the accent key twice types nothing. An accent also stays pending after a cursor or delete command, so it lands on a later letter elsewhere, and read-only fields keep one too. An accent that cannot combine should be typed before the letter, a doubled accent should type once, and editing commands should cancel a pending accent. Normal combinations must keep working.

The key-event branch turns a key-down event with a nonzero unicode character into a text command. When the character carries `KeyCharacterMap.COMBINING_ACCENT`, the branch stores the accent in `input.i` and produces no command. The next ordinary character takes that accent back out and passes both to `KeyCharacterMap.getDeadChar`. This works when the pair combines, but the other cases each go wrong in their own way.

The first failure is the fallback for a pair that does not combine. `getDeadChar` returns 0 there, and the present code then types `unicodeChar` alone. By that point the pending accent has already been set to null, so the user's first key press is simply lost. An acute accent followed by e gives é, but an acute accent followed by x gives only x. What I want for the second case is the accent followed by x, because both keys were pressed and neither should vanish without a trace.

The second failure is a second accent key. The accent branch never looks at what is pending and just overwrites it. Pressing the acute key twice therefore types nothing and leaves an acute pending, so a following e becomes é. Pressing acute and then diaeresis silently loses the acute. Android documents `getDeadChar('^', '^')` as returning the accent itself, which is also how many desktop layouts behave: a doubled dead key types the bare accent once.

The third failure is that nothing except another typed character ever clears the pending accent. If the user presses acute, moves the cursor with an arrow key and then types e, the e becomes é at the new position. The arrow key produces no text command, so it goes to the key-mapping path, where a `keyCommand` is found and run without touching `input.i`. The same thing happens with a delete command between the accent and the letter.

The last gap is read-only input. The accent is stored without looking at `input.d`, although a text command is dropped on such an input anyway. If the same `input` later becomes editable, the first letter typed could pick up an accent from before. That is probably rare, but the flag is already at hand, so I read it before the command is built and hold an accent only when the input is editable.

For the text itself I move the combination into a small private function, `composeText`, which takes the pending accent and the typed code point. With no accent it returns the character, with a combining pair it returns the combined character, and otherwise it returns the accent followed by the character. The branch currently passes a single code point along, and one `Int` cannot express two characters. Building a `String` fits, because `c2.c_2` already receives a string. I keep its second argument at 1 and send one command instead of two, so the pair should probably arrive as a single edit.

For an accent key I could call `getDeadChar` on the two accents as well, but I prefer not to. For two different accents it may find some precomposed symbol that the user did not ask for. Comparing the values is simpler and predictable. If the new accent equals the pending one, the accent is typed and nothing stays pending. If it differs, the pending accent is typed and the new one is held. In both cases the text is just the pending accent, and with nothing pending there is no text, so the first press goes on to the key-mapping path as it does now.

Typing on a repeated accent brings in a risk that the present code does not have. A key that is held down sends further key-down events with a growing `repeatCount`. Today each of these stores the same accent again, which is harmless. With the new comparison, every second event would type an accent, so resting a finger on the dead key would fill the field. I therefore treat an accent event with `repeatCount` above 0 as no text and leave the pending accent alone. Ordinary letters still repeat, because that check applies only to accent keys.

The pending accent has to be cleared at the point where a key command is about to run, and not for every event that produces no text. Shift is itself a key-down event without a character, and acute, Shift, E must still give É. Shift presumably maps to no `keyCommand`, so clearing only inside the condition that a command exists and is allowed leaves that sequence intact. The command itself runs exactly as before, which means that a delete after an accent still deletes a character as well as cancelling the accent.

To trace the values, take acute (0xB4) and then x (0x78). At present the first event stores 0xB4, the second gets 0 from `getDeadChar`, and the command text is "x". Under the new code the same 0 leads to "´x". For acute pressed twice and then e, the present code ends up with "é". The new code types "´" on the second press, clears the pending accent and then types "e", so the field holds "´e".

Some visible results change along with this. On an editable input, a second accent press now yields a text command and should be reported as handled, where it used to go to the key-mapping path. If Enter arrives as a line-break character, an accent pending before it is now typed in front of the break. The callers I know of create this adapter with kinds 9, 10, 12 and 13, so none of them reach the key-event branch directly.

A test should feed sequences of key events to one bound receiver. It should pin acute then e as é, acute then x as both characters, acute twice as one accent, and acute then diaeresis then e as the acute followed by ë. It should also check that a cursor command between accent and letter leaves a plain letter, that Shift in between does not, that auto-repeat of the accent key types nothing, and that a read-only input leaves nothing pending.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Returns the text for a typed code point that follows the accent in pending, if there is one.
+     * An accent that does not combine with the code point is typed in front of it, so an acute
+     * accent followed by x gives both characters.
+     */
+    private fun composeText(pending: Int?, codePoint: Int): String {
+        val text = StringBuilder()
+        if (pending == null) {
+            text.appendCodePoint(codePoint)
+        } else {
+            // getDeadChar returns 0 when the accent and the character do not combine.
+            val combined = KeyCharacterMap.getDeadChar(pending, codePoint)
+            if (combined != 0) {
+                text.appendCodePoint(combined)
+            } else {
+                text.appendCodePoint(pending).appendCodePoint(codePoint)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * An argument of the wrong type for the chosen kind fails with ClassCastException, and so does
      * a receiver of the wrong type.
      */
@@ -134,33 +155,36 @@
             0 -> {
                 val keyEvent: KeyEvent = (p as k1.b_2).a
                 val input = boundReceiver as e0.t1_2
+                val deadKey = input.i
+                val editable = input.d
                 // A text command can only come from a key-down event with a nonzero unicode
                 // character. Any other event leaves command null and goes to the key-mapping path
                 // below.
                 val command: c2.c_2? = if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.unicodeChar != 0) {
-                    val deadKey = input.i
                     val unicodeChar = keyEvent.unicodeChar
-                    // The pending accent in input.i lasts across two calls. The accent key returns
-                    // null and stores the accent, and the next character is combined with it.
-                    val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // a combining accent is held until the next character arrives
-                        deadKey.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        val pending = deadKey.a
-                        if (pending != null) {
+                    val isAccent = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+                    // The pending accent in input.i lasts across calls. The first accent key stores
+                    // it and types nothing, and the next character is combined with it.
+                    val pending = deadKey.a
+                    val text: String? = when {
+                        // Auto-repeat of an accent key that is held down must not count as a
+                        // second press, so the pending accent stays as it is.
+                        isAccent && keyEvent.repeatCount > 0 -> null
+                        isAccent -> {
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            // The same accent pressed twice is typed once and nothing stays
+                            // pending. A different accent types the pending one and is held in
+                            // its place. A read-only input never holds an accent.
+                            deadKey.a = if (editable && accent != pending) accent else null
+                            pending?.let { StringBuilder().appendCodePoint(it).toString() }
+                        }
+                        else -> {
                             deadKey.a = null
-                            val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is typed and the accent is
-                            // dropped.
-                            if (combined == 0) unicodeChar else combined
-                        } else {
-                            unicodeChar
+                            composeText(pending, unicodeChar)
                         }
                     }
-                    if (codePoint != null) {
-                        c2.c_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    if (text != null) {
+                        c2.c_2(text, 1)
                     } else {
                         null
                     }
@@ -168,7 +192,6 @@
                     null
                 }
                 val selectionState = input.f
-                val editable = input.d
                 var handled = false
                 if (command != null) {
                     // On a non-editable input the text command is dropped and the event is
@@ -183,6 +206,10 @@
                     // Commands with s set are skipped unless the input is editable. Commands
                     // without it also run on read-only input.
                     if (keyCommand != null && (!keyCommand.s || editable)) {
+                        // A command may move the cursor or change the text, so an accent typed
+                        // before it must not reach a later character. Keys without a command,
+                        // such as a modifier pressed for the next letter, leave it pending.
+                        deadKey.a = null
                         // consumed starts as true and is handed to the action. The return value
                         // comes from consumed afterwards, so the action can report the key as not
                         // consumed.
